When the weekday titles above the month pager are cut to their first letter (the day_header_only_first_letter setting), screen readers only get that single letter. Tuesday and Thursday both come out as "T", and Saturday and Sunday both as "S". Each title should still show the same text as now, but accessibility services should announce the full translated weekday name.

The fragment builds one row with seven equal columns. For each string from getDays it inflates a month_grid_title TextView and sets the text, minimum height, typeface and layout weight. getDays builds the seven translated names from day_mon to day_sun. When the resource boolean day_header_only_first_letter is true, it replaces that list with Lists.transform over StringUtils2.FIRST_LETTER. No content description is set on any title. An accessibility service therefore reads whatever text is on screen, and in the shortened layout that is one letter. Several weekdays share a first letter in English and in many other languages, so a TalkBack user cannot tell the columns apart. The full names are already built inside getDays, but they are thrown away as soon as the list is transformed.

One option is to re-derive the full name from the shortened text. That is not possible, because "T" could be either day. Another is to keep getDays as it is and translate every name a second time in onCreateView. That works, but it duplicates the seven getTranslation calls. I will split getDays into two steps instead. A new private getFullDays returns the translated full names in Monday-to-Sunday order. getDays then takes that list and, when the boolean is set, applies the same Lists.transform as before. onCreateView fetches the full list once, derives the displayed list from it, and walks both lists by index. Each title gets the displayed string as its text and the full name as its content description. The transform is unchanged, so the visible titles stay identical to the grid's own header row, which the getDays comment promises.

Lists.transform returns a lazy view, so days.get(i) applies FIRST_LETTER on each access. With seven short strings read once each, that costs nothing. Both lists come from the same seven translations in the same order, so they always have the same size and matching positions. When the boolean is false, the list is passed through and the text and content description are the same string. A screen reader then reads "Monday" exactly as it does today, so nothing changes for that layout. The change stays private to the fragment. MonthPagerFragment still creates it with the no-argument constructor, and the injection set up in CantonaModule is untouched.

Take a configuration where day_header_only_first_letter is true and day_tue and day_thu translate to "Tuesday" and "Thursday". Today the second and fourth columns probably both display "T" and are announced as "T". With the new lines they still display "T", but they are announced as "Tuesday" and "Thursday". With the boolean false, Monday displays "Monday" and is announced as "Monday", both before and after.

A test should inflate the fragment with the boolean on and with it off. For each of the seven child views it should check that the text matches the current title and that the content description equals the full translation in order. It should also confirm that two columns with the same displayed letter get different content descriptions.

@@ -33,9 +33,13 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final LinearLayout row = (LinearLayout) inflater.inflate(R.layout.calendar_day_titles_fragment, container, false);
-        for (final String day : getDays()) {
+        final List<String> fullDays = getFullDays();
+        final List<String> days = getDays(fullDays);
+        for (int i = 0; i < days.size(); i++) {
             final TextView title = (TextView) inflater.inflate(R.layout.month_grid_title, row, false);
-            title.setText(day);
+            title.setText(days.get(i));
+            // Announce the whole weekday name even when only its first letter is shown.
+            title.setContentDescription(fullDays.get(i));
             title.setMinimumHeight((int) resources.getDimension(R.dimen.grid_title_height));
             title.setTypeface(typefaces.calendarDayHeader());
             title.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -45,13 +49,21 @@
     }
 
     /**
-     * Same titles as the grid's own header row, so both layouts read alike.
+     * The full translated weekday names, Monday to Sunday; spoken by accessibility services
+     * even when the visible titles are shortened.
      */
-    private List<String> getDays() {
-        List<String> days = Arrays.asList(translations.getTranslation(R.string.day_mon),
+    private List<String> getFullDays() {
+        return Arrays.asList(translations.getTranslation(R.string.day_mon),
                 translations.getTranslation(R.string.day_tue), translations.getTranslation(R.string.day_wed),
                 translations.getTranslation(R.string.day_thu), translations.getTranslation(R.string.day_fri),
                 translations.getTranslation(R.string.day_sat), translations.getTranslation(R.string.day_sun));
+    }
+
+    /**
+     * Same titles as the grid's own header row, so both layouts read alike.
+     */
+    private List<String> getDays(final List<String> fullDays) {
+        List<String> days = fullDays;
         if (resources.getBoolean(R.bool.day_header_only_first_letter)) {
             days = Lists.transform(days, StringUtils2.FIRST_LETTER);
         }
